The shared test setup can put the fake device into one state per test, but it cannot take that state back. A test can drop the connection and never restore it. It can install the payments app but cannot remove it. It cannot change or clear the phone's IMEI, which is only ever the fixed value set by the store setup. Tests for recovery cannot be written: coming back online, the payments app being uninstalled, or a device without an IMEI. Each part of the device that the helper sets up should also be reversible or changeable within a single test.

The helper is the one place where the Robolectric tests shape the fake device. It has three device-facing parts. `goOffline` sets the active network info to null on the shadow ConnectivityManager. `installPaymentsApp` installs a PackageInfo under the payments package name with the given version code and ApplicationInfo flags. `startStore` sets the TelephonyManager's device id to the fixed `IMEI` before starting the store server. All three only move in one direction. Once a test calls `goOffline`, nothing in the helper can give it a connection again. Once the payments app is installed, nothing can uninstall it. The IMEI is always `IMEI`, with no way to use another value or none.

That one-way shape limits which paths the tests can reach. The activity and shop tests already go offline mid-test. The next natural case is "offline, then online again": a queued purchase or rank list is retried, and the Unity message that follows is checked. Today a test can only start online and end offline. The payments app has the same gap. The plugin tests step from version 7 to 8 by reinstalling under the same name, but "the app was there and is now gone" cannot be expressed. The IMEI is probably the key the store uses for orders, since `store.addOrder(TestHost.IMEI, ...)` passes it. A different device id, or a missing one, is worth covering, but every test is locked to `358240051111110`.

I want three counterparts that sit next to what they undo. The first brings the connection back. `goOffline` works by making the active network null, so the inverse has to hand the shadow ConnectivityManager a non-null NetworkInfo that reads as connected. `ShadowNetworkInfo.newInstance` builds one from a DetailedState, a type, a subtype, an availability flag and a State. I pass `CONNECTED` for both states, `true` for availability and 0 for the subtype, and let the caller choose the type. Some code may treat wifi and mobile differently, and the caller's choice keeps that open. I considered a no-argument version that picks wifi. It would be a convenience overload with nothing to add, so the type stays explicit. A call such as `goOnline(ConnectivityManager.TYPE_WIFI)` after `goOffline()` replaces the null active network with a connected wifi one. Right now such a test has no way to get from the first state to the second at all.

The second counterpart removes the payments app. I move the package name into a private constant so that install and removal cannot drift apart. Then I call `removePackage` on the same shadow PackageManager that `installPackage` uses. The constant is private, and its value is the same string as today, so what `installPaymentsApp(8, ApplicationInfo.FLAG_SYSTEM)` or `installPaymentsApp(7, 0)` installs does not change. Only the removal is new. The comment about reinstalling to step from version 7 to 8 stays true, because the install path is untouched.

The third lets a test set the IMEI. I pull the `setDeviceId` call out of `startStore` into a public helper that takes the id. `startStore` then calls that helper with `IMEI`. So `startStore` still leaves the phone reporting `358240051111110`, and the `deviceId=` query string that the activity test asserts is unaffected. A test that wants another device calls the helper afterwards with a different string. A test that wants no IMEI passes null, and the shadow TelephonyManager then simply returns null from `getDeviceId`. The plugin test sets the device id through its own shadow directly. It keeps working, because nothing it touches is renamed.

I keep `IMEI` as the public constant and leave `goOffline`, `installPaymentsApp`, `resetGameService`, `startStore`, `idle` and `unityMessages` with their current names and signatures. Every existing caller compiles and sees the same device as before.

The order of calls raises one edge case. Setting the IMEI after the app has read it does not reach the already-built GameService. `resetGameService` notes that GameService keeps its first arguments for the process. A test that changes the IMEI mid-run therefore has to reset GameService before the next `getInstance`. I say this in the helper's comment instead of resetting inside the setter. Resetting silently would surprise a test that only wants the new id to reach code that reads it fresh.

Going online has a similar caveat. The change only affects code that asks ConnectivityManager for the active network after the call. Any component that cached "offline" earlier still has to be driven again, typically with `idle` after the action that retries.

The new imports are `android.net.NetworkInfo`, for the states and the type of the built info, and `org.robolectric.shadows.ShadowNetworkInfo`, for the factory. Both come from libraries the helper already depends on. The header comment describes the device part as something a test sets up, so it gains a sentence saying that each part can also be reversed or changed within a test.

A test built on this should pin down a few things. It should call `goOffline` and then `goOnline(ConnectivityManager.TYPE_WIFI)`, and check that the app's network check reports a connection again and that a retried request reaches Unity. It should install and then remove the payments app, and check that the plugin no longer finds the package. It should set a different IMEI, reset GameService and check that the store's query string carries the new `deviceId`. With a null IMEI, it should check how the app behaves without one.

@@ -3,7 +3,9 @@
  * payments app, the GameService singleton and the Unity message log. startStore is meant to run in
  * each @Before, before any activity exists. It clears GameService so the next getInstance builds
  * it again. It makes AsyncTask background work run synchronously, so callers only need idle to
- * deliver the posted results.
+ * deliver the posted results. Each device part a test sets can also be reversed or changed within the
+ * test: the connection can come back, the payments app can be removed and the IMEI replaced or
+ * cleared.
  */
 package com.norvolio.games.gunball;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import store.StoreServer;
@@ -31,6 +35,9 @@
 /** What the tests share: the device's part, the app's one GameService and what reached Unity. */
 public final class TestHost {
 	public static final String IMEI = "358240051111110";
+
+	/** The one package name under which the payments app is installed and removed. */
+	private static final String PAYMENTS_PACKAGE = "com.norvolio.games.payments";
 
 	/** GameService keeps its first arguments for the process; each test starts without one. */
 	public static void resetGameService() throws Exception {
@@ -44,7 +51,7 @@
 	/** Installs the payments app with these ApplicationInfo flags. */
 	public static void installPaymentsApp(int versionCode, int flags) {
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.norvolio.games.payments";
+		info.packageName = PAYMENTS_PACKAGE;
 		info.versionCode = versionCode;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
@@ -52,6 +59,12 @@
 		// Installing again under the same package name replaces the earlier entry; WapPluginTest
 		// relies on this to step from version 7 to 8.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** Uninstalls the payments app, as on a phone where it was removed after being installed. */
+	public static void removePaymentsApp() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.removePackage(PAYMENTS_PACKAGE);
 	}
 
 	public static void goOffline() {
@@ -63,6 +76,19 @@
 	}
 
 	/**
+	 * Brings the connection back as a connected network of the given ConnectivityManager type, such
+	 * as TYPE_WIFI or TYPE_MOBILE. Only checks made after this call see it; work that already gave
+	 * up while offline has to be started again.
+	 */
+	public static void goOnline(int type) {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(info);
+	}
+
+	/**
 	 * The store's side of a test: no GameService yet, background work of the tasks started from now
 	 * on run inside execute, the phone's IMEI set and the store server up.
 	 */
@@ -71,9 +97,17 @@
 		// doInBackground now runs inside execute, but onPostExecute is still posted to the main
 		// looper and waits for idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		setImei(IMEI);
+		return StoreServer.start();
+	}
+
+	/**
+	 * Gives the phone this IMEI, or none when imei is null. A GameService built earlier keeps the
+	 * IMEI it was given; call resetGameService first when the new one must reach it.
+	 */
+	public static void setImei(String imei) {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
-		return StoreServer.start();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 	}
 
 	public static void idle() {
